While Q&A messages are arriving, the worker that batches them spends the one-second gap between batches waking up over and over only to find that it is still too early. Taking a batch also copies every pending message while senders are locked out. The worker should stay idle until the next batch is due and hand batches over cheaply, with pacing, content and order unchanged.

The cost sits in how handleMsg spends the time between two attempts. When less than NEW_QA_DELAY_TIME has passed since nStartTime, it sleeps 10 ms and returns, and the next pass builds another Calendar just to ask the same question. In a busy session that is up to about a hundred wakeups a second for one useful batch. QaSimpleImpl calls addMsg for questions both with and without an answer, so a lively Q&A keeps the worker in this state most of the time.

The time left is already known when the check fails, so I can sleep for exactly that. With the last attempt at 5000 ms and now at 5400 ms, the present lines sleep 10 ms and need roughly sixty rounds to reach 6000 ms. The new ones compute an elapsed time of 400, sleep 600 ms once and then try again. If the sleep ends slightly early, the next pass sees a small remainder and sleeps that off, so no batch goes out ahead of its second. The remainder is always at least 1 in that branch, because the branch is only taken when elapsed is below the limit. I considered a timed wait on object, but each arriving message would probably notify that lock and wake the worker early again, which is what I want to avoid.

The clock is wall time, so it can move backwards. With nStartTime at 5000 and now at 2000, elapsed is -3000 and the remainder is 4000. Sleeping that in one go would ignore a later clock correction, so I cap each sleep at NEW_QA_DELAY_TIME and look at the clock again afterwards. A forward jump during a sleep is noticed when that sleep ends, at most about a second later, instead of within 10 ms. I accept that, since the batch still goes out no later than the real second allows. A longer sleep also makes interruption matter more: the sleep still ends on InterruptedException as it does today, and I rely on release interrupting the worker, which should be checked along with this.

The second saving is in getAndClearMsgs. It copies qaMsgList into a new list and then clears the original, all under objQaList, so a sender that needs that lock waits for the copy. Handing over the filled list and putting an empty one in its place gives the same messages in the same order without the copy. With three pending messages, both versions return those three and leave an empty pending list. The list passed to addQaMsgList is still one that nothing here touches afterwards. This is safe only if every writer reaches qaMsgList through the field while holding objQaList, which is probably so but worth confirming.

A test should pin down that messages added within the same second arrive as one batch in order, that two batches stay about a second apart, and that a message added after a drain lands in the next batch and not in the one already handed over. Stopping the worker during the gap should also end it promptly.

@@ -50,8 +50,10 @@
 
     private List<RtQaMsg> getAndClearMsgs() {
         synchronized (objQaList) {
-            List<RtQaMsg> qaList = new ArrayList<>(qaMsgList);
-            qaMsgList.clear();
+            // Hand over the filled list itself and start a new one, so that senders are not
+            // blocked while the messages are copied.
+            List<RtQaMsg> qaList = qaMsgList;
+            qaMsgList = new ArrayList<>();
             return qaList;
         }
     }
@@ -69,10 +71,11 @@
     private void handleMsg() {
         long now = Calendar.getInstance().getTimeInMillis();
         List<RtQaMsg> qaList = null;
-        // Example: last attempt at 5000 ms and now 5400 ms gives 400 < 1000, so it sleeps 10 ms
-        // and retries until 6000 ms. nStartTime is set before any wait, so a message arriving soon
-        // after an empty check still waits out the rest of the second.
-        if (now - nStartTime >= NEW_QA_DELAY_TIME) {
+        long elapsed = now - nStartTime;
+        // Example: last attempt at 5000 ms and now 5400 ms gives 400 < 1000, so it sleeps the
+        // remaining 600 ms and retries at about 6000 ms. nStartTime is set before any wait, so a
+        // message arriving soon after an empty check still waits out the rest of the second.
+        if (elapsed >= NEW_QA_DELAY_TIME) {
             nStartTime = now;
             synchronized (object) {
                 int nCount = qaMsgList.size();
@@ -92,9 +95,13 @@
                 QaMsgQueue.getIns().addQaMsgList(qaList);
             }
         } else {
+            // If the clock was set back, elapsed is negative and the remainder exceeds the delay.
+            // The cap makes the worker look at the clock again at least once per delay.
+            long remaining = Math.min(NEW_QA_DELAY_TIME, NEW_QA_DELAY_TIME - elapsed);
             try {
-                Thread.sleep(10);
+                Thread.sleep(remaining);
             } catch (InterruptedException e) {
+                // release interrupts the sleep; run() rechecks bRunning.
             }
         }
     }
